The progress dialog can close too early when a page shows it again soon after hiding it. If hideLoading comes less than 500 ms after showLoading, the close is held back so the dialog stays up for the minimum time. If showLoading is called again during that wait, the held-back close still fires and shuts the new dialog, which the page still needs. The page then looks idle while it is still working. A new showLoading should cancel any close that is still waiting. The 500 ms minimum and the behaviour of repeated hides should stay as they are.

Today showLoading reuses one ProgressDialog, sets loadingStartTime to the current time and shows the dialog. hideLoading runs on the main thread. When loadingStartTime is above zero it works out how long the dialog has been up and sets loadingStartTime back to 0. It then builds a fresh local Runnable that calls progressDialog.cancel(). The Runnable runs at once if at least 500 ms have passed. Otherwise it goes to handler.postDelayed for the rest of the 500 ms. Each hide creates a new anonymous Runnable, and nothing keeps a reference to it, so once it is queued only clearing handler's whole queue, as onDestroy does, can take it back.

That causes the bug. Say showLoading runs at t=0 and hideLoading at t=100. diff is 100, so the cancel is posted with a delay of 400 and fires at t=500. Now say the page starts a second operation and calls showLoading at t=300. The dialog is shown again, loadingStartTime becomes 300, and the queued cancel is still pending. At t=500 it closes the dialog after only 200 ms of the new loading, while the work is still running. When the matching hideLoading comes at t=2000, diff is 1700 and cancel runs at once on a dialog that is already closed. So the second loading does not get its 500 ms minimum, and it is not shown for as long as the work runs either.

Under the new behaviour the same sequence goes differently. At t=300, showLoading removes the pending cancel from handler's queue before it shows the dialog. The dialog stays up from t=300 until the hide at t=2000, which cancels it at once because 1700 is not below 500. If the second show comes after the delayed cancel has already fired, say at t=900, there is nothing to remove. The dialog is shown fresh, as it is today.

To remove a posted Runnable from a Handler I need a reference to the same Runnable instance. So the cancel becomes one shared final field, cancelLoading. It has the same body as the old local: a try around progressDialog.cancel() that prints any exception. hideLoading posts that field with the same 500 - diff delay, or runs it directly. showLoading calls handler.removeCallbacks(cancelLoading) inside its main-thread block, just before it resets loadingStartTime. removeCallbacks is harmless when nothing is queued, so I don't need a separate "pending" flag or a nullable field to track this. I also considered having hideLoading check whether a newer show happened, by comparing timestamps inside the delayed Runnable. That works too, but the closing logic would then depend on timing arithmetic. Taking the cancel out of the queue is more direct, and it uses the handler that already carries these posts.

Ordering still works across threads. showLoading goes through runOnUiThread, and hideLoading re-posts itself to handler when it is called off the main thread. Both end up on the main looper, so the removal and the delayed post are never in a race on two threads. The case where loadingStartTime is above zero and a cancel is still queued cannot happen now. A queued cancel only exists after a hide has reset loadingStartTime to 0, and any show that follows removes it. So the immediate-cancel branch in hideLoading needs no extra removal. A second hideLoading during the wait still finds loadingStartTime at 0 and does nothing, so the comment about not queuing a second cancel stays true.

onDestroy already calls handler.removeCallbacksAndMessages(null), and that drops the shared cancel along with everything else, so teardown needs no change. The field is declared after handler and only reads progressDialog when it runs, so initialisation order does not matter. The class header comment describes how showLoading and hideLoading work together, so I'll extend it to say that a show drops a waiting cancel.

A test should cover show, then hide 100 ms later, then show again 200 ms after that, and check that the dialog is still showing at t=500 and closes only after the next hide. A second test should check that show then hide at 120 ms still closes the dialog at 500 ms. A third should check that a hide after 700 ms closes it at once.

@@ -4,7 +4,8 @@
  * the page is finishing. startLoad shows the in_loading view, runs loadInBackground on ThreadPool
  * and posts the result through handler to the main thread, where it leads to onLoadComplete, an
  * empty view or a retry view. showLoading and hideLoading share one ProgressDialog and
- * loadingStartTime so the dialog stays up at least 500 ms. onDestroy clears handler's queue,
+ * loadingStartTime so the dialog stays up at least 500 ms; a showLoading drops any cancel that an
+ * earlier hideLoading still has waiting. onDestroy clears handler's queue,
  * dismisses the dialog and calls onRelease before platform teardown.
  */
 package com.qk.durian.view.activity;
@@ -62,6 +63,20 @@
      * into a no-op.
      */
     private long loadingStartTime;
+    /**
+     * Cancels progressDialog. A single shared instance, so hideLoading can post it with a delay and a
+     * later showLoading can take it back out of handler's queue.
+     */
+    private final Runnable cancelLoading = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                progressDialog.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,6 +319,9 @@
                     // A null or empty message falls back to the default text.
                     progressDialog.setMessage(TextUtils.isEmpty(message) ? "加载中..." : message);
                     progressDialog.setCancelable(cancelable);
+                    // A hide from an earlier show may still be waiting out its 500 ms; left queued it
+                    // would close the dialog that is being shown now.
+                    handler.removeCallbacks(cancelLoading);
                     // Set before show so hideLoading can measure how long the dialog was up; a
                     // repeat call restarts the 500 ms minimum.
                     loadingStartTime = System.currentTimeMillis();
@@ -338,22 +356,14 @@
             // Reset before cancelling, so another hideLoading during the wait does not queue a
             // second cancel.
             loadingStartTime = 0;
-            Runnable cancel = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        progressDialog.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
             // Example: hidden 120 ms after showing, the cancel is delayed by 380 ms; hidden after
             // 700 ms, it runs at once.
             if (diff < 500) {
-                handler.postDelayed(cancel, 500 - diff);
+                // The shared cancelLoading is posted so that a showLoading during the wait can
+                // remove it again.
+                handler.postDelayed(cancelLoading, 500 - diff);
             } else {
-                cancel.run();
+                cancelLoading.run();
             }
         }
     }
